In the AES-CBC/HMAC code, everything the encrypt and decrypt directions must agree on is written out twice. The MAC input, tag truncation, dot-joined text of the ECDH form, decoding of epu and epv, and failed-tag handling all exist as separate copies kept alike by hand and by comments. If one copy drifts, every message of that form stops decrypting. Rework the class so each of these rules is stated once and both directions follow it. Public methods, produced bytes, accepted messages, exception types and message texts must stay exactly as they are.

The class offers two authenticated forms, and each has an encrypting and a decrypting method. For the pair to work, both halves have to feed identical bytes to the HMAC and treat the result identically. Today that agreement is not expressed in code. encryptAndMac assembles its own buffer, decryptAndVerify assembles another, and a comment in the first warns that any difference makes every tag check fail. A comment is a weak way to hold two expressions together.

In the split-key form the duplicated rule has three parts: encode the aad length, lay out aad, iv, ct and al in that order, and cut the HMAC to keys.getTagLength(). All three appear in both methods, with the same ByteBuffer chain typed out twice. I want one private method that takes the keys, aad, iv, ct and MAC provider and returns the finished tag. The truncation belongs inside it, because a caller holding the untruncated MAC could forget to shorten it.

The ECDH form repeats itself less visibly, because the copies are not even spelled alike. encryptEcdh concatenates header.p() and encryptedKey directly and lets string concatenation convert them, while decryptEcdh calls toString() on each part. The epu and epv handling differs in shape too: conditional expressions on one side, null initialisers followed by if blocks on the other. The meaning is the same, but a reader has to work that out each time.

The remaining copies are smaller. encrypt and decrypt differ only in the boolean passed to createCipher and the name of the input array, and both decrypt paths repeat the comparison and the "MAC check failed" exception. I fold these in as well, since they are the same problem: one rule, two places to keep in step.

I considered one tag method for both forms, perhaps with a flag. That would be wrong, because the forms share nothing beyond the HMAC call. One MACs raw bytes with an encoded length and truncates; the other MACs UTF-8 text joined by dots and uses the full HMAC as the tag. A flag would join two unrelated formats and make each harder to read. Two methods, computeTag and computeEcdhTag, match how the class is already divided.

I also considered having only the decrypt side changed so that it calls something exposed by the encrypt side. Neither direction is a natural owner of the rule, though, and the encrypt methods return a CipherPair after doing cipher work. Private helpers that both directions call keep the public surface as it is. As far as I know the program, its JWE code calls encryptAndMac, decryptAndVerify, encryptEcdh, decryptEcdh and generateRandomBytes, and none of those signatures moves.

A concrete case for the first form: a 20-byte aad, a 16-byte IV and a 48-byte ciphertext. Under the present lines each direction allocates 84 bytes plus the length of al, fills them in the order aad, iv, ct, al, and with a 32-byte HMAC and tag length 16 keeps the first 16 bytes. Under the new lines computeTag does exactly that once, for whichever direction calls it, so the tag is the same 16 bytes and messages already stored remain readable.

For the ECDH form, take a 40-character header text, a 342-character encrypted key, the same 16-byte IV and the same 48-byte ciphertext. The IV becomes 22 Base64URL characters and the ciphertext 64, so with three dots the text is 471 characters, in both directions, before and after. The decrypt side must go on using the received strings as they are, not a decoded and re-encoded form, so computeEcdhTag takes strings and leaves each caller to supply its own.

Taking strings also settles a corner I do not want to disturb. If encryptedKey is null, encryptEcdh today puts the text "null" into the MAC input, because that is what concatenation does, while decryptEcdh throws a NullPointerException from toString(). Passing String.valueOf on the encrypting side and toString() on the decrypting side keeps both outcomes. Whether any caller ever passes null there still has to be checked, but this rework is not the place to choose a new behaviour for it.

The epu and epv parameters get a small helper that reads the header value, decodes it if it is a String and otherwise returns null. An epu of "QWxpY2U" gives the five bytes of "Alice" in both directions, as now. A number, or no epu at all, gives null, as now. The one difference is that the value is looked up once instead of twice, which cannot matter for a plain lookup, and that is probably all getCustomParam is.

Ordering needs care in three places. createCipher has to stay outside the try in the shared cipher method, as it is today, because its failures are already JOSEException and would otherwise be wrapped a second time, changing the cause a caller finds. In decryptEcdh the expected tag is computed before authTag.decode() runs, so I keep a local for it. And both decrypt paths still compare tags before decrypt is called, with the ECDH encryption key derived only after the match.

The shared comparison takes the computed tag first and the received one second. decryptAndVerify already uses that order, while decryptEcdh passes them the other way round to ConstantTime.areEqual. An equality test on two arrays should not depend on order, so I accept that swap in exchange for parameter names that say which tag is which. The exception keeps its type and its text.

The comments have to move with the code. The explanation of the MAC layout and the truncation example belong on computeTag, and the sentence saying decryptAndVerify builds the same bytes becomes untrue, since it no longer builds anything itself. The contrast between the two forms goes on computeEcdhTag, and the description at the top of the file gains a sentence saying that each form has a single tag method serving both directions. The note in decryptEcdh about using the strings exactly as received stays, because it describes what that caller passes.

A test should pin bytes, not just round trips. A round trip passes even if both directions change together, which becomes the likelier mistake once they share code. So for fixed keys, IV, plaintext and header I would record the ciphertext and tag from the present code for both forms and require the same values afterwards. Beside that, a flipped tag byte should give JOSEException with "MAC check failed" in each decrypt method, and the ECDH form should be covered with epu and epv as strings, absent, and of a non-string type.

@@ -4,6 +4,7 @@
  * bytes aad, IV, ciphertext and an encoded aad length, then truncate the MAC to the key's tag
  * length. encryptEcdh and decryptEcdh instead derive separate encryption and MAC keys with
  * ConcatKdf from the header and the optional epu/epv parameters, and MAC a dot-joined text form.
+ * Each form has a single private method that computes its tag, and both directions call it.
  * Both decrypt paths compare tags before calling decrypt, and all cipher work goes through
  * createCipher, whose failures surface as JOSEException.
  */
@@ -49,23 +50,11 @@
     }
 
     public static byte[] encrypt(SecretKey key, byte[] iv, byte[] ptIn, Provider provider) throws JOSEException {
-        Cipher cipher = createCipher(key, true, iv, provider);
-        try {
-            // The whole input is processed in one doFinal call, and any failure there is rethrown
-            // as JOSEException.
-            return cipher.doFinal(ptIn);
-        } catch (Exception e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
+        return runCipher(key, true, iv, ptIn, provider);
     }
 
     public static byte[] decrypt(SecretKey key, byte[] iv, byte[] ctIn, Provider provider) throws JOSEException {
-        Cipher cipher = createCipher(key, false, iv, provider);
-        try {
-            return cipher.doFinal(ctIn);
-        } catch (Exception e) {
-            throw new JOSEException(e.getMessage(), e);
-        }
+        return runCipher(key, false, iv, ctIn, provider);
     }
 
     /**
@@ -76,69 +65,89 @@
         byte[] ct;
         AesCbcHmacKeys keys = new AesCbcHmacKeys(secretKey);
         ct = encrypt(keys.getEncryptionKey(), iv, plainText, provider);
-        byte[] al = AadLengthEncoder.encode(aad);
-        // MAC input is aad, iv, ct and al in that order; with a 20-byte aad, 16-byte IV and
-        // 48-byte ciphertext the buffer is 84 bytes plus the length of al. decryptAndVerify builds
-        // the same bytes in the same order, and any difference makes every tag check fail.
-        byte[] cipherInputWithAdditionalData = ByteBuffer.allocate(aad.length + iv.length + ct.length + al.length).put(aad).put(iv).put(ct).put(al).array();
-        byte[] fullMac = HmacUtils.hmac(keys.getMacKey(), cipherInputWithAdditionalData, provider2);
-        // Keeps only the first getTagLength() bytes; for example a 32-byte HMAC with tag length 16
-        // yields a 16-byte tag.
-        byte[] authTag = Arrays.copyOf(fullMac, keys.getTagLength());
+        byte[] authTag = computeTag(keys, aad, iv, ct, provider2);
         return new CipherPair(ct, authTag);
     }
 
     public static byte[] decryptAndVerify(SecretKey secretKey, byte[] iv, byte[] ct, byte[] aad, byte[] authTag, Provider cipherProvider, Provider macProvider) throws JOSEException {
         AesCbcHmacKeys keys = new AesCbcHmacKeys(secretKey);
-        byte[] al = AadLengthEncoder.encode(aad);
-        byte[] cipherInputWithAdditionalData = ByteBuffer.allocate(aad.length + iv.length + ct.length + al.length).put(aad).put(iv).put(ct).put(al).array();
-        byte[] fullMac = HmacUtils.hmac(keys.getMacKey(), cipherInputWithAdditionalData, macProvider);
-        byte[] actualTag = Arrays.copyOf(fullMac, keys.getTagLength());
+        byte[] expectedAuthTag = computeTag(keys, aad, iv, ct, macProvider);
         // The tag is checked before any decryption, so a mismatching ciphertext is rejected
         // without running the cipher.
-        if (!ConstantTime.areEqual(actualTag, authTag)) {
-            throw new JOSEException("MAC check failed");
-        }
+        requireMatchingTag(expectedAuthTag, authTag);
         return decrypt(keys.getEncryptionKey(), iv, ct, cipherProvider);
     }
 
     public static CipherPair encryptEcdh(JWEHeader header, SecretKey contentMasterKey, Base64URL encryptedKey, byte[] iv, byte[] plainText, Provider provider, Provider provider2) throws JOSEException {
         byte[] ct;
-        // epu and epv are decoded only when the header value is a String; absence or any other
-        // type leaves them null for the KDF.
-        byte[] apu = header.getCustomParam("epu") instanceof String ? new Base64URL((String) header.getCustomParam("epu")).decode() : null;
-        byte[] apv = header.getCustomParam("epv") instanceof String ? new Base64URL((String) header.getCustomParam("epv")).decode() : null;
+        byte[] apu = decodeHeaderParam(header, "epu");
+        byte[] apv = decodeHeaderParam(header, "epv");
         SecretKey encKey = ConcatKdf.deriveEncryptionKey(contentMasterKey, header.c0(), apu, apv);
         ct = encrypt(encKey, iv, plainText, provider);
         SecretKey macKey = ConcatKdf.deriveMacKey(contentMasterKey, header.c0(), apu, apv);
-        // Unlike encryptAndMac, the MAC covers the dot-joined text of header.p(), encrypted key,
-        // Base64URL IV and Base64URL ciphertext, and the full HMAC is the tag without truncation.
-        byte[] al = (header.p() + "." + encryptedKey + "." + Base64URL.encode(iv) + "." + Base64URL.encode(ct)).getBytes(Charsets.UTF_8);
-        byte[] authTag = HmacUtils.hmac(macKey, al, provider2);
+        byte[] authTag = computeEcdhTag(macKey, String.valueOf(header.p()), String.valueOf(encryptedKey), Base64URL.encode(iv).toString(), Base64URL.encode(ct).toString(), provider2);
         return new CipherPair(ct, authTag);
     }
 
     public static byte[] decryptEcdh(JWEHeader header, SecretKey contentMasterKey, Base64URL encryptedKey, Base64URL iv, Base64URL ct, Base64URL authTag, Provider cipherProvider, Provider macProvider) throws JOSEException {
-        byte[] apu = null;
-        if (header.getCustomParam("epu") instanceof String) {
-            apu = new Base64URL((String) header.getCustomParam("epu")).decode();
-        }
-        byte[] apv = null;
-        if (header.getCustomParam("epv") instanceof String) {
-            apv = new Base64URL((String) header.getCustomParam("epv")).decode();
-        }
+        byte[] apu = decodeHeaderParam(header, "epu");
+        byte[] apv = decodeHeaderParam(header, "epv");
         // Only the MAC key is derived before the check; the encryption key is derived only after
         // the tag matches.
         SecretKey macKey = ConcatKdf.deriveMacKey(contentMasterKey, header.c0(), apu, apv);
         // Uses the Base64URL strings exactly as received, so they must match what Base64URL.encode
         // produced in encryptEcdh or the tag comparison fails.
-        byte[] al = (header.p().toString() + "." + encryptedKey.toString() + "." + iv.toString() + "." + ct.toString()).getBytes(Charsets.UTF_8);
-        byte[] expectedAuthTag = HmacUtils.hmac(macKey, al, macProvider);
-        if (!ConstantTime.areEqual(authTag.decode(), expectedAuthTag)) {
+        byte[] expectedAuthTag = computeEcdhTag(macKey, header.p().toString(), encryptedKey.toString(), iv.toString(), ct.toString(), macProvider);
+        requireMatchingTag(expectedAuthTag, authTag.decode());
+        SecretKey encKey = ConcatKdf.deriveEncryptionKey(contentMasterKey, header.c0(), apu, apv);
+        return decrypt(encKey, iv.decode(), ct.decode(), cipherProvider);
+    }
+
+    private static byte[] runCipher(SecretKey key, boolean forEncryption, byte[] iv, byte[] input, Provider provider) throws JOSEException {
+        // Stays outside the try: createCipher failures are JOSEException already.
+        Cipher cipher = createCipher(key, forEncryption, iv, provider);
+        try {
+            // The whole input is processed in one doFinal call, and any failure there is rethrown
+            // as JOSEException.
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            throw new JOSEException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tag for encryptAndMac and decryptAndVerify. The MAC input is aad, iv, ct and al in that
+     * order; with a 20-byte aad, 16-byte IV and 48-byte ciphertext the buffer is 84 bytes plus the
+     * length of al. Only the first getTagLength() bytes are kept; for example a 32-byte HMAC with
+     * tag length 16 yields a 16-byte tag.
+     */
+    private static byte[] computeTag(AesCbcHmacKeys keys, byte[] aad, byte[] iv, byte[] ct, Provider macProvider) throws JOSEException {
+        byte[] al = AadLengthEncoder.encode(aad);
+        byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + ct.length + al.length).put(aad).put(iv).put(ct).put(al).array();
+        byte[] fullMac = HmacUtils.hmac(keys.getMacKey(), macInput, macProvider);
+        return Arrays.copyOf(fullMac, keys.getTagLength());
+    }
+
+    /**
+     * Tag for encryptEcdh and decryptEcdh. Unlike computeTag, the MAC covers the dot-joined text
+     * of the four parts, and the full HMAC is the tag without truncation.
+     */
+    private static byte[] computeEcdhTag(SecretKey macKey, String headerPart, String encryptedKey, String iv, String ct, Provider macProvider) throws JOSEException {
+        byte[] macInput = (headerPart + "." + encryptedKey + "." + iv + "." + ct).getBytes(Charsets.UTF_8);
+        return HmacUtils.hmac(macKey, macInput, macProvider);
+    }
+
+    private static void requireMatchingTag(byte[] expectedTag, byte[] receivedTag) throws JOSEException {
+        if (!ConstantTime.areEqual(expectedTag, receivedTag)) {
             throw new JOSEException("MAC check failed");
         }
-        SecretKey encKey = ConcatKdf.deriveEncryptionKey(contentMasterKey, header.c0(), apu, apv);
-        return decrypt(encKey, iv.decode(), ct.decode(), cipherProvider);
+    }
+
+    private static byte[] decodeHeaderParam(JWEHeader header, String name) {
+        // Decoded only when the header value is a String; absence or any other type gives null,
+        // which is passed on to the KDF.
+        Object value = header.getCustomParam(name);
+        return value instanceof String ? new Base64URL((String) value).decode() : null;
     }
 
     public static byte[] generateRandomBytes(SecureRandom secureRandom) {
